The frame animation view can only play its list of frames once. After the last frame the run ends and onStop fires. A caller that wants a looping animation, or one that plays a set number of times, has to restart it from onStop. That restart goes through the main thread and a fresh draw thread, so it adds a visible hitch and extra churn. The view should accept a repeat count that replays the whole list a given number of times or loops until stopped. Playing once must stay the default, and onStop must fire only after the final pass.

Today startFrameAnimation stops any earlier run and sets playing. It captures bitmapPaths into the local paths and starts a thread. That thread posts onStart and walks the list once. For each path it checks playing, calls drawFrame, then sleeps gapTime. When the for-each over paths ends, the thread takes the monitor. It checks that it is still the current drawThread, clears playing, and posts onStop. Nothing in that flow can go round the list a second time. The only way to loop is for the listener's onStop to call startFrameAnimation again.

That workaround is clumsy for a view whose job is playing frames. onStop is posted to the main looper, so the restart waits for whatever else is queued there. The restart then calls stopFrameAnimation, builds a new Thread and posts another onStart. Between the last frame of one pass and the first of the next there is the gapTime sleep, plus a main-thread round trip, plus thread start-up. A listener written for looping also sees onStart and onStop once per pass instead of once per run. The natural fix belongs inside the draw thread: go round the list again without leaving the loop.

I want a repeat count stored on the view, the same way gapTime and the path list are. Its meaning is the number of extra passes after the first. Zero is the default and keeps today's behaviour exactly. A count of 2 plays the list three times. Any negative value loops until the run is stopped. I add a public REPEAT_INFINITE constant of -1 so callers can say what they mean. The setter still treats every negative number the same way, so a stray -2 does not turn into something odd.

An alternative is a simple boolean loop flag. But the count covers "loop forever" as well, and it also covers "play this gift three times". That is a realistic case for a gift display, and a flag cannot express it. Another option is to count total passes instead of extra passes. Then 0 would be meaningless and 1 would be the default. Counting extra passes keeps the default field value at 0, which reads naturally as "no repeats". The ValueAnimator convention on the platform counts the same way, so it will feel familiar.

The count is captured when startFrameAnimation runs, just like the list. The existing comment already says the list takes effect on the next start while gapTime is read per frame. I extend that comment to cover the repeat count too. Capturing it avoids a run switching from finite to endless halfway through because a setter was called from the UI thread. It also spares the draw thread another field it would need to read safely across threads.

Inside the thread, the inner for-each stays as it is. I wrap it in an outer loop over a pass counter that runs while the count is negative or the pass is at most the count. The playing check and the InterruptedException return still sit inside the inner loop, so a stop still takes effect between frames and during a sleep. A stop between passes is caught by the playing check before the first frame of the next pass. Once the outer loop finishes, control reaches the same synchronized block as before. The current-thread check, the clearing of playing and the onStop post all stay untouched. So onStop still fires only for a run that is still the current one, now only after its last pass.

An empty list is a real edge case. With an endless count and no paths, the outer loop would spin with no sleep at all and burn a core forever, since the playing check inside the inner loop would never run to end it. To rule that out, the captured count is forced to 0 when paths is empty. An empty list then behaves exactly as today. onStart is posted, nothing is drawn, and onStop is posted straight away.

Overflow is the other edge case. In endless mode the pass counter keeps growing and will eventually wrap. The condition tests repeats < 0 first and short-circuits, so the wrapped value is never compared and nothing changes. With a huge positive count such as Integer.MAX_VALUE, the test pass <= repeats stays true as pass wraps to negative. That makes it effectively endless, which is a fair reading of such a request.

Timing between passes matches timing between frames. The sleep after the last frame of a pass is the gap before the first frame of the next. A loop therefore runs at a steady gapTime rhythm with no extra pause. For example, take three paths with gapTime 100. With the default count of 0 the thread draws three frames over about 300 ms and then posts onStop, exactly as now. With a count of 2 it draws the three frames three times, nine draws over about 900 ms, then posts onStop once. With REPEAT_INFINITE it keeps drawing every 100 ms and never posts onStop. Only stopFrameAnimation or surfaceDestroyed ends it, and both already end a run without onStop.

That last point has to be stated plainly. An endless run never reports onStop, because the existing interrupt path returns early by design. The dialog that uses this view sets a list, a gap time and a listener. It does not set a repeat count, so it keeps getting one pass and one onStop. Its onStop-driven behaviour is unaffected.

The header comment and the Chinese class javadoc both describe single-pass play, so I update them. The header now says onStop follows the last frame of the last pass. Both now mention the repeat count, and the header adds that a negative count loops until stopped. No listener methods change. Adding an onRepeat callback to OnFrameFinishedListener would break the existing anonymous implementation, so that stays out.

A test should check several things. A count of 0 draws each path once and posts one onStart and one onStop. A count of 2 draws each path three times in order, with one onStart and one onStop. A negative count keeps drawing past several passes, and stopFrameAnimation ends it with no onStop. An empty list with a negative count finishes immediately and posts onStop. Changing the count after start does not affect the run in progress.

@@ -3,8 +3,9 @@
  * thread decodes each file, draws it, then sleeps gapTime ms. startFrameAnimation is deferred
  * until surfaceCreated. stopFrameAnimation ends play through the playing flag and an interrupt,
  * and surfaceDestroyed stops play and waits for the thread to finish. Listener calls are posted to
- * the main thread, and onStop fires only for a run that reaches its last frame and is still the
- * current run.
+ * the main thread, and onStop fires only for a run that reaches the last frame of its last pass
+ * and is still the current run. A repeat count replays the whole list; a negative count loops
+ * until stopped.
  */
 package com.obvadex.renrenplay.android.views;
 
@@ -26,13 +27,23 @@
 import java.util.List;
 
 /**
- * 帧动画：按顺序把图片文件画到透明的 SurfaceView 上，每帧间隔 gapTime 毫秒
+ * 帧动画：按顺序把图片文件画到透明的 SurfaceView 上，每帧间隔 gapTime 毫秒，可按 repeatCount 重复播放
  */
 public class AnimationSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+    /**
+     * Repeat count that loops the list until the run is stopped.
+     */
+    public static final int REPEAT_INFINITE = -1;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<String> bitmapPaths = new ArrayList<>();
     private int gapTime = 100;
+    /**
+     * Extra passes after the first one; any negative value repeats until stopFrameAnimation or
+     * surfaceDestroyed ends the run.
+     */
+    private int repeatCount = 0;
     private boolean surfaceReady;
     /**
      * Volatile because the draw thread reads it while the UI thread writes it.
@@ -65,6 +76,15 @@
         this.gapTime = gapTime;
     }
 
+    /**
+     * Sets how many extra passes follow the first one: 0 plays the list once (the default), 2
+     * plays it three times, and REPEAT_INFINITE or any other negative value loops until stopped.
+     * Takes effect on the next start.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
     public void setOnFrameFinisedListener(OnFrameFinishedListener listener) {
         this.listener = listener;
     }
@@ -80,25 +100,33 @@
         // Stops any earlier run first, so at most one thread draws.
         stopFrameAnimation();
         playing = true;
-        // The list is captured at start, so a new list takes effect on the next start; gapTime,
-        // however, is read again for every frame.
+        // The list and the repeat count are captured at start, so new values take effect on the
+        // next start; gapTime, however, is read again for every frame.
         final List<String> paths = bitmapPaths;
+        // An empty list plays once whatever the count, so an endless run cannot spin without
+        // ever sleeping.
+        final int repeats = paths.isEmpty() ? 0 : repeatCount;
         drawThread = new Thread(() -> {
             mainHandler.post(() -> {
                 if (listener != null) listener.onStart();
             });
-            for (String path : paths) {
-                // Checked before each frame, so a stop takes effect between frames.
-                if (!playing) {
-                    return;
-                }
-                drawFrame(path);
-                try {
-                    Thread.sleep(gapTime);
-                } catch (InterruptedException e) {
-                    // An interrupt from stopFrameAnimation ends the run during its sleep without
-                    // onStop.
-                    return;
+            // A negative count short-circuits the test, so the pass counter may wrap harmlessly.
+            for (int pass = 0; repeats < 0 || pass <= repeats; pass++) {
+                for (String path : paths) {
+                    // Checked before each frame, so a stop takes effect between frames and
+                    // between passes.
+                    if (!playing) {
+                        return;
+                    }
+                    drawFrame(path);
+                    try {
+                        // The sleep after a pass's last frame is the gap before the next pass.
+                        Thread.sleep(gapTime);
+                    } catch (InterruptedException e) {
+                        // An interrupt from stopFrameAnimation ends the run during its sleep
+                        // without onStop.
+                        return;
+                    }
                 }
             }
             synchronized (AnimationSurfaceView.this) {
